Wiping an account's data is silent from start to finish. Whoever starts it waits for files, messages, mailboxes, queued commands, contacts and calendar to go, and learns nothing until the call returns. If something throws on the way, the caller cannot tell which part it was in either. Callers should be able to follow a wipe as it moves from one part to the next, so a screen can show progress and a failure can be placed. This must be optional: existing calls keep working unchanged, and the order and extent of the wipe stay as they are.

The invoke operator takes an account id and a deleteAccount flag, loads the account, and then works through a long series of repository calls: three for files, then messages, mailboxes, commands and contacts, then the calendar, then the account's own records. It has no return value. By the header's account, the only signal it sends is RemoveAccountData, named last in the sequence. Between the start and that point a caller has no information at all, even though removing a large mailbox or a full set of attachment files can probably take a noticeable while.

The same silence hurts when a step fails. Nothing around these repository calls catches an exception, so it goes straight up to the caller. The caller then knows that the wipe stopped, but not whether the messages were already gone or the calendar was still intact, unless it digs through a stack trace. The need is a plain notion of where the wipe is, handed out while it runs.

I add an optional third parameter, onStage, which is called with a WipeStage value just before each part begins. The seven values follow the order of the existing work: FILES, MESSAGES, MAILBOXES, COMMANDS, CONTACTS, CALENDAR and ACCOUNT. The three attachment repository calls share FILES, because a person watching would see them as one thing. ACCOUNT covers everything from the deleteAccount branch onwards, so the number of stages is seven whichever way that flag is set, and a progress display never has to work out a different total.

The file already publishes an event through the broker, so broadcasting progress the same way is the obvious alternative. I decide against it. A new event would have to be defined outside this class, every subscriber in the program could receive it, and a caller would have to match events to its own wipe by account id. A function argument reaches only the party that started the work. Returning a summary at the end would not help either, since it arrives too late for progress and never arrives when something throws.

Reporting before a stage rather than after it is deliberate. For account 7 with deleteAccount false, suppose the mailbox deletion throws. Today the caller gets the exception and nothing else. With onStage it has already received FILES, MESSAGES and MAILBOXES, so the last value names the stage that broke. Its ordinal is 2, which is also the number of stages that finished. In a run without failure the same caller receives all seven values in order, and the normal return of the call says that the last stage is done, so I need no separate finished value.

When the account is missing or has no email address, the function returns before the first report. A caller that passes onStage therefore sees zero calls, which agrees with nothing having been touched. I extend the header sentence about that early exit to say so, because a screen that waits for a first stage should not expect one in that case. It has to treat the return of the call as the end.

The parameter is a suspend function, so a caller can move to the main thread inside it without starting another coroutine. The price is that the wipe waits for it, and that an exception thrown from it stops the wipe just as a failing repository would. I considered swallowing such exceptions, but that would also swallow coroutine cancellation, which ought to end the call. I prefer to state this in the documentation of invoke, so that callers keep the function short and safe.

Compatibility rests on the default value, an empty lambda in last position. The account deletion interactor calls this with an id and true, and the account repository implementation calls it with an id and false. Both pass two positional arguments, so both still compile and get the same wipe. The repository calls keep their order and arguments, and the condition on deleteAccount is unchanged. The only thing that happens between them is a call to a function that does nothing unless one is supplied.

A test with fake repositories should pin down the full sequence of seven stages for both values of deleteAccount, and check that each report comes before the repository calls it announces. A second case should make the mailbox repository throw and assert that MAILBOXES is the last stage received and that the contacts were not wiped. A third should use an account without an email address and assert that no stage is reported. Calling with two arguments in one of these tests also keeps the default honest.

@@ -4,7 +4,10 @@
  * stores the account flags with 0x10 set, clears the preferences kept under the account's email,
  * and publishes RemoveAccountData. When deleteAccount is true, it also removes the compliance
  * record and may clear the master email. A missing account or a null email address ends the call
- * before anything is touched.
+ * before anything is touched or reported.
+ *
+ * A caller may follow the wipe by passing a function that is told of each stage just before that
+ * stage starts.
  */
 package com.brivirix.hd3.data.interactor.account
 
@@ -23,6 +26,28 @@
 import com.brivirix.hd3.domain.repository.MessageRepository
 
 class DeleteAccountDataInteractor(val domainFactory: DomainFactory) {
+    /**
+     * The parts of a wipe, declared in the order in which they run. The ordinal of a reported
+     * stage is therefore the number of stages that are already finished.
+     */
+    enum class WipeStage {
+        /** Attachment, cached attachment and signature files. */
+        FILES,
+        MESSAGES,
+        MAILBOXES,
+
+        /** Commands that are still queued. */
+        COMMANDS,
+        CONTACTS,
+        CALENDAR,
+
+        /**
+         * The account's own records: compliance if the account itself is deleted, then the sync
+         * key, flags and preferences.
+         */
+        ACCOUNT
+    }
+
     private val accountRepository: AccountRepository = domainFactory.accountRepository
     private val attachmentRepository: AttachmentRepository = domainFactory.attachmentRepository
     private val mailboxRepository: MailboxRepository = domainFactory.mailboxRepository
@@ -32,7 +57,18 @@
     private val calendarRepository: CalendarRepository = domainFactory.calendarRepository
     private val contactRepository: ContactsRepository = domainFactory.contactsRepository
 
-    suspend operator fun invoke(accountId: Long, deleteAccount: Boolean) {
+    /**
+     * Wipes the data of [accountId], and its compliance record too if [deleteAccount] is true.
+     *
+     * [onStage] is called just before each [WipeStage] starts, so after a failure the last stage
+     * it received is the one that did not finish. The wipe waits for it to return, and an
+     * exception thrown from it stops the wipe like a failing step would.
+     */
+    suspend operator fun invoke(
+        accountId: Long,
+        deleteAccount: Boolean,
+        onStage: suspend (WipeStage) -> Unit = {}
+    ) {
         val account = accountRepository.getAccount(accountId) ?: return
         val accountEmail = account.emailAddress ?: return
         // The flags are only a local copy until updateFlags runs after the wipes, so if an earlier
@@ -43,20 +79,28 @@
 
         // file delete -> message -> mailbox -> account
 
+        onStage(WipeStage.FILES)
         attachmentRepository.deleteAllAccountAttachmentFiles(accountId)
         attachmentRepository.deleteAllCachedAttachmentFiles(accountId)
         attachmentRepository.deleteOldAllSignatureFiles(accountId)
+        onStage(WipeStage.MESSAGES)
         messageRepository.deleteAllMessage(account)
+        onStage(WipeStage.MAILBOXES)
         mailboxRepository.deleteAllMailbox(accountId)
+        onStage(WipeStage.COMMANDS)
         commandRepository.deleteAllCommands(account)
+        onStage(WipeStage.CONTACTS)
         contactRepository.wipeData(account)
 
         val accountManagerType = account.accountManagerType
         val deleteOption = CalendarWipeOption.createAllOption(0)
 
+        onStage(WipeStage.CALENDAR)
         // Calendar data is found by the account id, email and account manager type together.
         calendarRepository.wipeAll(accountId, accountEmail, accountManagerType, deleteOption)
 
+        // Reported whether or not the account itself goes, so every full wipe has the same stages.
+        onStage(WipeStage.ACCOUNT)
         if (deleteAccount) {
             // The 0x10 bit added above differs from 0x2000000, so this test depends only on the
             // flags the account already had.
